The notice list can only show every notice it is given. Once the list grows, the only way to find a notice about a given topic is to scroll and read each row. The list should accept a search text and show only the notices whose title or summary contains it, ignoring case. The matching text should be marked in those rows. Clearing the search text must bring every notice back. A caller that keeps editing its list and calling notifyDataSetChanged must see those edits, with the current search still applied.

Right now the adapter is a thin view over one list. getCount returns list.size(), getItem and getView index into list directly, and getView writes the title, summary and formatted creation date into the holder's three TextViews. Every notice in list becomes a row. Nothing can narrow that set, so someone looking for one notice has to scroll through all of them.

The constructor comment promises something I have to keep. The list is held by reference, and a caller's later edits appear after notifyDataSetChanged. The list view builds the adapter with its own list and later calls setList(this.list), probably followed by notifyDataSetChanged. Any filtering has to sit on top of that pattern without breaking it.

I see two ways to do this. One is to have the adapter implement Filterable and run a Filter, which is the usual route for autocomplete widgets. That filter runs its matching on a worker thread and publishes results asynchronously. The caller here edits the list in place and calls notifyDataSetChanged on the UI thread. A background filter would then work on a list that can change under it, and it would need its own re-trigger after every notify. The other way is to keep the original list as the source, plus a second list of the rows actually shown, and rebuild that second list synchronously whenever the data or the search text changes. Notice lists are short, so a linear scan on the UI thread costs nothing noticeable. I go with the second approach.

So the adapter gets a shown field and a keyword field. With no keyword, shown is the very same object as list, not a copy. That keeps the by-reference promise exactly as it is today. With a keyword, shown is a fresh ArrayList of the matching entities, in the order they appear in list. getCount, getItem and the entity lookup in getView all switch from list to shown. getItemId keeps returning the position, which is now a position among the shown rows. That is consistent with getItem.

The rebuild lives in a private applyKeyword. It is called from setList and from an override of notifyDataSetChanged, which calls super afterwards. The override is what makes in-place edits by the caller still show up: the caller changes its list, calls notifyDataSetChanged as it does today, the matching rows are recomputed, and only then are observers told. setList also applies the keyword immediately, so getCount is already consistent before the caller gets round to notifying. Recomputing twice in that sequence is harmless.

A public setKeyword stores the trimmed text and calls notifyDataSetChanged. A null, empty or all-blank keyword counts as no keyword. A getKeyword getter lets the owning view restore a search field, for example after a rotation. getList keeps returning the full source list, not the filtered one, because callers that use it probably expect the data they handed in.

Matching is a case-insensitive substring test on the title and the summary. Both are lower-cased with Locale.getDefault() and compared with indexOf. A null title or summary simply does not match. It must not throw, because entities from a server can lack a summary. I am assuming getTitle and getSummary return String. That seems probable, given they go straight into setText, but it still has to be checked against the entity class. The date is left out of matching. It is shown only as yyyy-MM-dd and is not what people search notices by.

For the marking, getView passes the title and summary through a highlight helper instead of handing them to setText directly. It builds a SpannableString and puts a ForegroundColorSpan in HIGHLIGHT_COLOR over every occurrence of the keyword. After each hit it continues the search from the end of that hit, so overlapping matches are not double-coloured and the loop always advances. Without a keyword, or for a null text, the helper returns the text unchanged. The row then looks exactly as it does today, and setText(null) still shows an empty view. Because the holder is reused, each bind replaces the whole text, so stale spans from an earlier row cannot carry over.

One edge case is lower-casing that changes the string's length. Some characters expand to two chars under certain locales. In that case the positions found in the lower-cased string would not line up with the original text. The helper checks that the two lengths are equal and otherwise returns the text unmarked. The row still appears in the filter, because matching does not depend on positions. Only the colouring is skipped.

The default constructor leaves list null, and getCount is documented as needing the list set first. With this change shown is also null until setList runs, so the behaviour stays the same. applyKeyword guards against a null list so that setKeyword cannot fail on its own. The header comment and the getCount comment both describe the row source, so they need updating. The constructor comment stays accurate, and I add that notifying also reapplies the keyword.

Take two notices. The first has title "Safety Meeting" and summary "Hall A". The second has title "Holiday" and summary "Office closed". Today, whatever the user wants, getCount returns 2 and both rows render plainly. With the keyword "hall", the scan lower-cases "Hall A" to "hall a" and finds "hall" at index 0. Neither "holiday" nor "office closed" contains "hall". getCount returns 1, position 0 is the safety notice, and its summary is coloured over characters 0 to 4. With the keyword "  " it trims to empty, shown becomes list again, getCount returns 2 and nothing is coloured. If the caller then appends a third notice with title "Hall booking" and calls notifyDataSetChanged while "hall" is still set, the count becomes 2 and the new row is marked in its title.

Tests should pin down several things. Without a keyword, getItem returns the same objects as the source list, and getCount tracks in-place edits after notify. Matching ignores case and treats null titles and summaries as non-matches. A blank keyword restores every row. setList followed by getCount reflects the keyword even before notifyDataSetChanged. The highlighted text carries spans at exactly the expected ranges, including when a keyword occurs more than once.

@@ -2,11 +2,16 @@
  * Binds a list of PhoneNoticeEntity records to rows of the notice_list_item layout, showing each
  * notice's title, summary and creation date. getView reuses recycled rows through a ViewHolder
  * stored as the row's tag, so the three TextView lookups run once per inflated row. The owner can
- * swap the list with setList and then call notifyDataSetChanged.
+ * swap the list with setList and then call notifyDataSetChanged. A search keyword narrows the rows
+ * to notices whose title or summary contains it, ignoring case, and colours each match.
  */
 package com.example.jereh.notice.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +22,9 @@
 import com.example.jereh.model.PhoneNoticeEntity;
 import com.dorsara.platform.tools.JEREHCommonDateTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeAdapter extends BaseAdapter {
 
@@ -27,30 +34,39 @@
 	
 	private Object obj;
 	
+	/** The rows on screen: list itself when no keyword is set, otherwise the notices that match it. */
+	private List<PhoneNoticeEntity> shown;
+	
+	/** Trimmed search text; null or empty means every notice is shown. */
+	private String keyword;
+	
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	
 	public NoticeAdapter() {
 	
 	}
 	
 	/**
 	 * The list is kept by reference, so later edits the caller makes to it appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also reapplies the current keyword.
 	 */
 	public NoticeAdapter(List<PhoneNoticeEntity> list,Context ctx,Object obj) {
 		this.list = list;
+		this.shown = list;
 		this.inflater = LayoutInflater.from(ctx);
 		this.obj = obj;
 	}
 	
 	@Override
 	public int getCount() {
-		// The row count comes straight from list, so list must be set by the three-argument
-		// constructor or setList before the adapter is attached.
-		return list.size();
+		// The row count comes from the shown rows, which follow list, so list must be set by the
+		// three-argument constructor or setList before the adapter is attached.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -83,12 +99,12 @@
 			 holder = (ViewHolder)convertView.getTag();
 		 }
 		 
-		 PhoneNoticeEntity entity = list.get(position);
+		 PhoneNoticeEntity entity = shown.get(position);
 		 
 		 
-		 holder.title.setText(entity.getTitle());
+		 holder.title.setText(highlight(entity.getTitle()));
 		
-		 holder.summary.setText(entity.getSummary() );
+		 holder.summary.setText(highlight(entity.getSummary()));
 		 
 		 // The pattern has no time fields, so only the day of the creation date is shown.
 		 holder.date.setText(JEREHCommonDateTools.convertDate(entity.getCreateDate(), "yyyy-MM-dd"));
@@ -113,6 +129,70 @@
 
 	public void setList(List<PhoneNoticeEntity> list) {
 		this.list = list;
+		applyKeyword();
+	}
+	
+	/**
+	 * Narrows the rows to notices whose title or summary contains the keyword, ignoring case,
+	 * and colours each match. A null or blank keyword shows every notice again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have edited list in place, so the matching rows are worked out again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean hasKeyword() {
+		return keyword != null && keyword.length() > 0;
+	}
+	
+	private void applyKeyword() {
+		if (list == null || !hasKeyword()) {
+			shown = list;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		List<PhoneNoticeEntity> result = new ArrayList<PhoneNoticeEntity>();
+		for (PhoneNoticeEntity entity : list) {
+			if (matches(entity.getTitle(), key) || matches(entity.getSummary(), key)) {
+				result.add(entity);
+			}
+		}
+		shown = result;
+	}
+	
+	private static boolean matches(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).indexOf(key) >= 0;
+	}
+	
+	private CharSequence highlight(String text) {
+		if (text == null || !hasKeyword()) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		String key = keyword.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			// Lower-casing changed the length, so match positions would not line up with text.
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int start = lower.indexOf(key);
+		while (start >= 0) {
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + key.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(key, start + key.length());
+		}
+		return span;
 	}
 
 
